The "remaining" quest message is built wrongly from some reward templates. When a template has a literal "%" before its "%d", text is duplicated and the "%d" is left in the output. A "%" placeholder other than "%d" loses all the text before it. A template ending in "%" throws an exception while the in-game message is being built. The remaining amount should replace exactly one placeholder, and every other character should be kept.

describeRemaining fills the quest's reward template with the amount still to go. To do this it takes two separate positions: i1, the first "%d", and j1, the first "%" of any kind. It keeps the text before i1, appends the remainder l, and then keeps the text from j1 + 2 onward. That only works when both positions point at the same character. When they disagree, the output is mangled. In the worst case the substring call goes past the end of the string.

Three templates show the problem, each with target 10 and progress 4, so l is 6. Take "x%y%d z". Here i1 is 3 and j1 is 1, so today the result is "x%y" + "6" + "%d z", which gives "x%y6%d z". The expected result is "x%y6 z". Take "left %s". There is no "%d", so i1 is -1 and no prefix is written, and the result is just "6" instead of "left 6". Take "100%". Here i1 is -1 and j1 is 3, so substring(5) runs on a four-character string and throws StringIndexOutOfBoundsException. The game session calls describeRemaining directly when it builds its scrolling messages, and it only checks for null or empty. So that exception probably escapes into message display.

I want a single placeholder position that drives both the prefix and the suffix. The first "%d" is the intended placeholder, so it wins whenever present. If there is none, I fall back to the first "%", because the present code already treats any "%" as a two-character placeholder. That fallback only applies when a character follows the "%". If there is no usable placeholder, the template comes back unchanged, as it does today when no "%" exists at all. I considered dropping the fallback and accepting only "%d". That would silently change the output for templates that use another specifier, and those templates at least produce the number today. Clamping the substring index instead would only hide the crash while the misalignment stays.

Other behaviour stays as it is. A zero remainder still returns null, and a null template still gives an empty string. A negative remainder is still inserted as a signed number. Templates with exactly one "%d" and no other "%", which are probably the usual case, produce the same text as before. The method's doc comment should say how the placeholder is chosen, and the inline comment that describes the old split behaviour has to be rewritten to match.

A test should cover four templates. "Done %d more" should give "Done 6 more". "x%y%d z" should give "x%y6 z". "left %s" should give "left 6". "100%" should come back as "100%" with no exception. A template with no "%" should also be returned untouched.

@@ -159,7 +159,8 @@
 
     /**
      * Fills the quest's reward template with the amount still to go, target minus progress, for
-     * the first entry that qualifies.
+     * the first entry that qualifies. The placeholder is the first "%d", or failing that the first
+     * "%" followed by another character; a template without one is returned unchanged.
      */
     public final String describeRemaining()
     {
@@ -189,19 +190,24 @@
                 // A null template yields an empty string.
                 if((s = quest.header.reward) != null)
                 {
-                    // the template's placeholder is replaced by the remaining amount
+                    // The placeholder is the first "%d"; without one, the first "%" that has a
+                    // character after it. Both the prefix and the suffix are taken around that
+                    // one position, so a stray "%" elsewhere is kept as it is.
                     int i1 = s.indexOf("%d");
-                    int j1 = s.indexOf("%");
-                    if(i1 == -1 && j1 == -1)
+                    if(i1 == -1)
+                    {
+                        i1 = s.indexOf("%");
+                        if(i1 != -1 && i1 + 2 > s.length())
+                            i1 = -1;
+                    }
+                    if(i1 == -1)
                         return s;
-                    // Keeps the text before the first "%d", then the remainder, then the text from
-                    // two characters after the first "%".
+                    // Keeps the text before the placeholder, then the remainder, then the text
+                    // after the two-character placeholder.
                     // Target 10 with progress 4 inserts 6.
-                    if(i1 != -1)
-                        stringbuffer.append(s.substring(0, i1));
+                    stringbuffer.append(s.substring(0, i1));
                     stringbuffer.append(l);
-                    if(j1 != -1)
-                        stringbuffer.append(s.substring(j1 + 2));
+                    stringbuffer.append(s.substring(i1 + 2));
                 }
                 return stringbuffer.toString();
             }
